The main screen test checks the happy path of each control but leaves gaps. Nothing catches a button that starts an extra screen, or a buttons array and a screens array that drift to different lengths. Nothing checks that choosing to rate closes the leave dialog while the main screen stays open. Nothing checks that leaving opens no other screen on the way out. Closing the leave dialog without choosing either button is not covered at all. The tests should pin these behaviours down so that regressions in the main screen's navigation show up.

The button test walks two parallel arrays, clicks each button, pops the next started intent and compares its component class name with the screen at the same index. The comment says the arrays pair by index, but nothing enforces that. If someone adds a fourth button id to `buttons` and forgets `screens`, the loop reaches `screens[3]` and dies with an ArrayIndexOutOfBoundsException that says nothing about the cause. If the extra entry goes into `screens` only, the loop still runs three times and never looks at the new screen, so the test passes. Asserting that the two lengths are equal before the loop turns both cases into one clear failure: expected 4 but was 3, or expected 3 but was 4.

The loop also reads only one intent per click. If a button started two activities, the second would stay queued in the shadow. The next iteration would then pop that leftover and compare it against the next button's screen. The failure would point at the wrong button, or it could even pass by accident. Checking that the queue is empty after each comparison keeps each click accountable for exactly one screen. I also add an assertNotNull with the index in the message, so a button that starts nothing fails with a readable message instead of a NullPointerException on `started.getComponent()`.

In the back test, the rate branch checks the store intent's action and data string and then moves on. It never checks that the dialog went away, that the activity is still alive, or that nothing else was started alongside the store page. The file's header comment says the two buttons either open the store page or close the screen, so rating should not finish the activity. The main looper is already idled after the negative click, so the dialog's dismissal, which AlertDialog also routes through the looper, has happened by then. Asserting `dialog.isShowing()` is false, `activity.isFinishing()` is false and the started queue is empty afterwards is therefore reliable.

The leave branch checks only `isFinishing()`. A listener that finished the activity and also started something, for example another store visit or a fresh main screen, would pass today. After the idle, I assert that no further activity was started. I also keep the second dialog in a local variable and assert that it is showing before its button is pressed, which matches what the first half of the test checks for the first dialog. This way a second back press that fails to re-ask is caught directly, not by clicking a button on the first, already closed dialog that `ShadowDialog.getLatestDialog()` would still return.

Closing the dialog without a choice is a separate path and deserves its own case. I use `cancel()` rather than pressing the device back key. Dialog.cancel() dismisses regardless of whether the dialog is marked cancelable, so the test does not depend on a setting I would otherwise have to check. After idling the looper, the dialog should no longer be showing, the activity should not be finishing and nothing should have been started. If a cancel or dismiss listener in the activity quietly finishes it, this is where that surfaces.

I considered folding the cancel case into the existing back test. That test already chains two dialogs, and a third would make a failure harder to place. A separate method keeps the intent clear and costs only a few lines. For the same reason I did not split the rate and leave branches apart. They already share the flow that proves back can be pressed again after rating.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. These are the only new imports. Everything else except `dialog.cancel()` uses calls the file already makes: shadowOf on the activity and on the main looper, ShadowDialog.getLatestDialog and getNextStartedActivity.

As a concrete case, take today's arrays of three ids and three classes. After each click the queue holds exactly one intent, so `getNextStartedActivity()` returns the expected screen and then null, and the strengthened loop passes just as before. Now take a click on the rate button that also started the main activity again. Today the test passes, because only the first intent is read. With the new lines, the assertNull after the store checks fails at once and names the branch that misbehaved.

@@ -6,6 +6,9 @@
 package com.valsadex.bayrammesajlari.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,15 @@
         // place in the other.
         int[] buttons = {R.id.buttonCuma, R.id.buttonKurban, R.id.buttonRamazan};
         Class<?>[] screens = {CumaActivity.class, KurbanActivity.class, RamazanActivity.class};
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A click that also started some other screen would leave it queued here and pair it
+            // with the next button, so the queue has to be empty before moving on.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -69,10 +77,34 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The id is the app's package name, which RateUsListener appends to the store URI.
         assertEquals("market://details?id=com.valsadex.bayrammesajlari", store.getDataString());
+        // Rating leaves the user on the main screen with the dialog closed and nothing else
+        // started behind the store page.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Leaving only closes the screen; it opens nothing on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheBackDialogWithoutChoosingKeepsTheScreenOpen() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // cancel() closes the dialog whether or not it is cancelable, so this does not depend on
+        // how the dialog is built.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
